When a refresh of the flow list fails, the list forgets how far it had been paged. The next attempt to load older records then asks for the newest ones again, and the answer replaces everything the user had already scrolled through. A refresh that comes back without any data also throws away the day summaries while the old records stay.

Until a refresh really delivers data, the loaded records, their daily headers and the paging position should remain usable, and loading more should continue from there. After the filters change, records fetched under the old filters must never be extended with new ones.

The trouble starts in loadData. When isRefresh is true it sets minPaymentId to 0 straight away, before fetchIncomeList is even called, and then sends that zero as paymentId. The field holds the smallest id loaded so far, so this wipes the paging position on the mere intention to refresh. If the request fails, nothing in loadData brings the value back, and the position is gone although the records it described have probably not gone anywhere.

The second half is in onIncomeListLoaded, which derives isRefresh from minPaymentId == 0. One number therefore answers two questions: where the next page starts, and whether the answer that has just arrived replaces the list. Those questions have different lifetimes. The cursor belongs to the data on screen, while the replace-or-extend decision belongs to the request that was sent. Once a failed refresh has zeroed the field, the two are confused until some later load succeeds.

Take a list holding ids 905, 902 and 898, so the cursor is 898. The user pulls to refresh and the network drops. Under the present lines minPaymentId is now 0. When the user then scrolls for more, loadData(false) sends paymentId 0, the newest page comes back, isRefresh is computed as true, and setItems replaces the list with that page. Under the new lines the failed refresh leaves 898 in place, loadData(false) sends 898 and marks the load as a page, and the older records are handed over with isRefresh false.

I separate the two meanings. loadData works out a local cursor, zero for a refresh and minPaymentId otherwise, and records in latestLoadIsRefresh whether that cursor is zero. onIncomeListLoaded reads the flag instead of guessing from the cursor. Deriving the flag from the cursor rather than from the isRefresh argument matters: a next-page request made while nothing is loaded still sends zero, and its answer must still count as a first page, exactly as it does today.

The old cursor does have to go at some point, and the right moment is when the data of a refresh arrives. Suppose 905 and 902 are loaded and a refresh brings 950 and 948. updateSummaryMap probably only ever lowers minPaymentId, in keeping with its description as the smallest id so far, so leaving 902 there would make the next page start below 902 and silently skip whatever lies between 948 and 902. With minPaymentId set to 0 in the refresh branch before the items go in, the cursor should settle at 948. An empty refresh result should likewise leave it at zero, so the load after it is again a first page.

Another option would be to keep clearing the cursor in loadData, remember the previous value, and restore it from the error callbacks. I don't like that. It depends on every failure reaching one of those callbacks, and a request that is simply dropped when its lifecycle ends may reach none of them. Not touching the cursor until there is something to replace it with needs no failure handling at all.

Keeping the cursor across a failed refresh opens one new hole, which is filters. filterParams is sent with every request, so if the user picks new filters, the refresh fails and they scroll on, a surviving cursor would fetch older records under the new filters and append them to records loaded under the old ones. Today this cannot happen, because the cursor is already zero by then. I keep that guarantee by dropping the cursor in restoreFilters and in clearFilters, the two places where the filter map is emptied. The next load of either sort then sends zero and its answer replaces the list.

The null answer needs the same care. Today, with dto null on a refresh, incomeList is overwritten with null and summariesByDate is cleared, yet setItems is skipped, so the old records stay without their day headers, and updateSummaryMap then runs against a null incomeList, where it probably fails if any records are still held. I return early when dto is null, which leaves the records, summaries and cursor as they were. Skipping updateSummaryMap there is deliberate too: rescanning the retained records could put an old cursor back right after a filter change had dropped it.

The early return sits below the view event, so that event still fires under the same conditions as before. For a non-null dto the rest of the method behaves as it does now: summaries are merged only when the page has details, and the refresh flag travels with the details into setItems.

Overlapping requests deserve a look, since the flag describes only the latest load. Two refreshes in flight now both replace the list, where today the second answer would probably be appended as if it were a page. A page request started while a refresh is still out is the awkward case: the refresh answer would then be taken as a page. Today that overlap is already wrong, because both requests send zero and the second answer is likely appended as duplicates. The base list probably doesn't start a page load during a refresh, but that still has to be checked. I don't try to solve it here, because the answer carries no mark of the request it belongs to.

Nothing changes for the code that uses this class. The home screen and the flow container activity construct the fragment with its empty constructor, and the container calls exportOrders, so neither depends on the cursor. The request keeps its paymentId key with a long value, and zero still means the newest records, so the repository sees the same kind of input as before. The class comment and the one on minPaymentId both describe the double role, so I rewrite them along with the code.

A test should pin down the failed refresh first: load a page ending at 898, call loadData(true) without delivering an answer, call loadData(false), and check that paymentId is 898 and that the next answer extends the list. Next comes a successful refresh with newer ids, after which the cursor must be the smallest of the new ids and not the old one. Then a filter result followed by a failed refresh, where the next load must send zero and replace. Last, a null answer to a refresh over a loaded list must leave records, headers and cursor untouched.

@@ -4,8 +4,10 @@
  * filterParams, including a paymentId cursor, to IncomeSourceRepository. The answer comes back
  * through onDataLoaded into onIncomeListLoaded, which replaces or merges the day summaries and
  * hands the details to the base list. It then rebuilds the createTime-to-summary map that header
- * binding reads. minPaymentId is both the paging cursor and the refresh flag, and onViewCreated
- * must run before loadData because it creates incomeSource and lifecycleRef.
+ * binding reads. minPaymentId is the paging cursor of the loaded records and is dropped only when
+ * a refresh delivers data or the filters change; latestLoadIsRefresh tells whether an answer
+ * replaces the list or extends it. onViewCreated must run before loadData because it creates
+ * incomeSource and lifecycleRef.
  */
 package com.sankuai.erp.mcashier.business.income.presentation.fragment;
 
@@ -84,9 +86,15 @@
     private final LongSparseArray<IncomeSummariesVO> summariesByDate = new LongSparseArray<>();
     /**
      * Smallest paymentId loaded so far, sent as the cursor for the next page; zero means nothing
-     * is loaded and marks the next result as a refresh.
+     * is loaded under the current filters. A refresh that fails leaves it alone, so paging can go
+     * on from the records still in the list.
      */
     private long minPaymentId = 0;
+    /**
+     * Whether the latest request asked for the first page, so that its answer replaces the list
+     * instead of extending it. Set by loadData for every request.
+     */
+    private boolean latestLoadIsRefresh;
 
     private boolean hasFilterArgs() {
         return hasAnyFilter(FILTER_BEGIN_DATE, FILTER_END_DATE, FILTER_BUSINESS_TYPES,
@@ -149,11 +157,14 @@
 
     /**
      * Replaces every filter with the returned extras and drops keys that are absent or empty; the
-     * whole Bundle is kept so that reopening the filter screen shows the full state.
+     * whole Bundle is kept so that reopening the filter screen shows the full state. The cursor
+     * belongs to the old filters and is dropped with them.
      */
     private void restoreFilters(Bundle args) {
         filterParams.clear();
         savedArguments = args;
+        // Even if the coming refresh fails, the next load must start from the first page.
+        minPaymentId = 0;
         copyStringArgs(args, FILTER_BEGIN_DATE, FILTER_END_DATE, FILTER_BUSINESS_TYPES, FILTER_PAYMENT_METHOD, FILTER_PAYMENT_TYPES, FILTER_CASHIER_IDS, FILTER_PAYMENT_SOURCES, FILTER_MERCHANT_TYPES);
     }
 
@@ -241,9 +252,13 @@
         return hashSummaryId((IncomeSummariesVO) item);
     }
 
+    /**
+     * Drops the cursor as well, because it was reached under the filters being cleared.
+     */
     private void clearFilters() {
         filterParams.clear();
         savedArguments = null;
+        minPaymentId = 0;
     }
 
     /**
@@ -286,7 +301,8 @@
     }
 
     /**
-     * The view event fires only outside settlement and only while filters are active.
+     * The view event fires only outside settlement and only while filters are active. A null dto
+     * changes nothing: the loaded records, their summaries and the cursor all stay.
      */
     public void onIncomeListLoaded(IncomeListDTO dto) {
         if (getArguments() != null && !getArguments().getBoolean("is_from_settlement", false)) {
@@ -294,22 +310,28 @@
                 StatisticsHelper.trackViewEvent(this, "b_m6i3p1o3", null, "c_ss58l7x1");
             }
         }
+        // 没有返回数据时，保留已加载的明细、汇总和游标
+        if (dto == null) {
+            return;
+        }
+
         // 说明是刷新，要重画summaries
-        boolean isRefresh = minPaymentId == 0;
+        boolean isRefresh = latestLoadIsRefresh;
         if (isRefresh) {
+            // The old cursor goes only now that there are records to replace the old ones. It must
+            // not survive, or the next page would skip records between the new and the old ids.
+            minPaymentId = 0;
             this.incomeList = dto;
             this.summariesByDate.clear();
-        } else if (dto != null && !ListUtils.isEmpty(dto.getDetails())) {
+        } else if (!ListUtils.isEmpty(dto.getDetails())) {
             // Summaries are merged only when the page has details, so an empty trailing page adds
             // nothing.
             mergeSummaries(this.incomeList.getSummaries(), dto.getSummaries());
         }
 
-        if (dto != null) {
-            // The refresh flag goes along with the details, so the base list can tell a first page
-            // from a later one.
-            setItems(dto.getDetails(), isRefresh);
-        }
+        // The refresh flag goes along with the details, so the base list can tell a first page
+        // from a later one.
+        setItems(dto.getDetails(), isRefresh);
 
         // Runs after setItems so the map and the cursor cover the items just added.
         updateSummaryMap();
@@ -338,11 +360,12 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // A refresh restarts paging from the newest records by clearing the cursor.
-        if (isRefresh) {
-            minPaymentId = 0;
-        }
-        filterParams.put("paymentId", minPaymentId);
+        // A refresh asks for the newest records with a zero cursor, but minPaymentId itself stays
+        // until the answer arrives, so a failed refresh does not lose the paging position.
+        long cursor = isRefresh ? 0 : minPaymentId;
+        // With nothing loaded yet, a request for the next page is a first page as well.
+        latestLoadIsRefresh = cursor == 0;
+        filterParams.put("paymentId", cursor);
         filterParams.put("excludeCash", isExcludeCash());
         incomeSource.fetchIncomeList(lifecycleRef.get(), filterParams, this);
     }
